The ranking DAO spells out the fighters JSON conversion inline in two places, the insert binding and the cursor loop. Each copy carries its own Gson call, non-null checks and a redundant check on the converter field. The nullable text handling for the rank name is also written out by hand in both directions. As a result, the row-reading loop is long and hard to follow. I want each conversion written once and the loop reduced to "read a row, add it", with nothing about what is stored or read changing.

The class does two jobs. It saves ranking entities through an EntityInsertionAdapter whose bind method fills an INSERT OR REPLACE statement, and it loads every row of Rankings inside a Callable wrapped by RxRoom.createSingle. Both jobs have to deal with the same two awkward columns. One is `rank`, which may be NULL. The other is `fighters`, a JSON string that maps to a List of RankingsFighterRoomEntity.

Today each of those columns is handled inline at the point of use. In bind, the rank name gets a five-line if/else that picks bindNull or bindString for index 3. The fighters list then goes through this sequence, written straight into the statement binding: Objects.requireNonNull on fightersConverter, Intrinsics.checkNotNullParameter on the list, new Gson().toJson, Intrinsics.checkNotNullExpressionValue on the result, and finally bindString at index 4. The read side mirrors this inside the while loop. There is an if/else on cursor.isNull for the rank name and another for the fighters text, then Objects.requireNonNull on the converter again, a not-null check on the text, a type token, Gson.fromJson, another not-null check, an unchecked cast, and only then the constructor call and list.add.

The result is that the loop body in getRankings is about twenty-five lines, while conceptually it does one thing: turn the current cursor row into a RankingsRoomEntity. The JSON details crowd out the shape of the query. The "is this column NULL" dance appears twice in the loop, and once more in reverse in bind. The Objects.requireNonNull calls on fightersConverter do nothing useful, because the field is final and initialised inline with new FighterTypeConverter(), so it can never be null when bind or call runs.

My plan is to pull the repeated pieces into small private static helpers on the DAO itself. On the write side there are two. bindStringOrNull takes a statement, an index and a nullable string. fightersToJson takes the list and returns the JSON text, keeping the Intrinsics checks exactly as they are. On the read side there are three. getStringOrNull wraps the cursor.isNull test. fightersFromJson takes the nullable text and returns the parsed list, again keeping both Intrinsics checks and the RankingsFighterListToken type. readRanking takes the cursor plus the four column indices and builds one entity. After that, bind shrinks to four statements and the loop becomes a single list.add(readRanking(...)).

The obvious alternative is to call methods on fightersConverter, since a FighterTypeConverter instance is already held for exactly this purpose. I don't do that because this class never calls anything on that converter; it only null-checks it. I would have to guess at method names and signatures defined elsewhere. Keeping the helpers local preserves the exact Gson behaviour seen here and doesn't depend on the converter class. The fightersConverter field itself stays as is, public and final, since other code may read it. Only the pointless requireNonNull calls on it go away, which leaves java.util.Objects unused, so that import goes too.

Making the helpers static is deliberate. None of them touch __db, the adapter or the converter. Static methods can be called from the anonymous EntityInsertionAdapter subclass built in the constructor, and from the anonymous Callable in getRankings, without reaching through RankingDaoImpl.this. I considered making readRanking an instance method so it could use the converter field, but once the converter check is gone there is nothing instance-specific left.

I also considered going further and replacing the four getColumnIndexOrThrow calls with a small index holder, or building the column names from shared constants used by createQuery. I'm leaving both alone. The insert SQL string is the contract with the table, and I would rather keep it a literal that can be read and grepped. The index lookups are four clear lines that run once per query, outside the loop. Folding them into a holder would add a type without removing any real duplication.

Behaviour has to stay identical, so I checked the edge cases one by one. A null rankName still binds NULL at index 3, and a NULL rank column still reads back as a null rankName, because getStringOrNull returns null exactly when cursor.isNull is true. A null fighters list in an entity still hits Intrinsics.checkNotNullParameter(fighters, "fighters") before index 4 is bound. The NullPointerException still propagates out of insert inside the try of saveRankings, so endTransaction runs without setTransactionSuccessful and the whole batch rolls back, as the existing comment in saveRankings describes. A NULL fighters column still passes null into checkNotNullParameter(data, "data") and fails the whole Single rather than skipping the row. I keep that comment on fightersFromJson so it stays attached to the code that throws.

One small, honest difference is in the text of those exceptions. Kotlin's parameter check builds its message from the calling class and method. The type is still NullPointerException and the parameter is still named fighters or data, but the method mentioned in the message will now be fightersToJson or fightersFromJson instead of bind or call. Nothing in this class inspects that message. Any test that matched on it would probably need to loosen to the parameter name, and I think that is acceptable.

Here is a concrete write. Take an entity with rankTypeId 5, timestamp 1700000000000, rankName "Lightweight" and an empty fighters list. Today bind writes 5, 1700000000000, "Lightweight" and "[]" to indices 1 through 4, and nullif turns nothing into NULL because 5 is not 0. With the helpers, bindLong writes the same 5 and timestamp, bindStringOrNull sees a non-null value and calls bindString(3, "Lightweight"), and fightersToJson returns new Gson().toJson of the empty list, which is "[]". The same four values land in the statement.

For a read, take a row with id 5, generatedAt 1700000000000, rank NULL and fighters "[]". The current loop sets rankName to null through the isNull branch, sets data to "[]", parses it with the RankingsFighterListToken type into an empty list, and adds RankingsRoomEntity(5, 1700000000000, null, []). With readRanking, getInt and getLong return the same numbers, getStringOrNull returns null for rank and "[]" for fighters, and fightersFromJson yields the same empty list from the same Gson call and type, so the entity added is identical. The list is still sized from cursor.getCount() and the cursor is still closed in the finally block.

Nothing outside this class needs to change. RankingDaoImpl is constructed with the database, and the public constructor, fields and RankingsDao methods keep their signatures. The file header comment still describes the behaviour accurately. The comments about column names differing from field names and about nullif stay where they are, next to the code they explain.

A test for this should pin down the round trip. It should save a list holding one entity with a null rankName and an empty fighters list, and another with a named rank and a couple of fighters. Then it should read them back and check every field, including that the JSON column holds "[]" for the empty case. It should also check that an entity with a null fighters list fails the Completable and leaves the table without the rows before it, and that a row with a NULL fighters column fails the Single.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,24 +52,30 @@
             // Columns differ from the field names: timestamp goes to generatedAt and rankName goes
             // to rank.
             stmt.bindLong(2, value.timestamp);
-            if (value.rankName == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, value.rankName);
-            }
-
+            bindStringOrNull(stmt, 3, value.rankName);
             // The fighters list is stored as a JSON column
-            List<RankingsFighterRoomEntity> fighters = value.fighters;
-            Objects.requireNonNull(RankingDaoImpl.this.fightersConverter);
-            // A null fighters list throws here and aborts the whole batch. An empty list is stored
-            // as [].
-            Intrinsics.checkNotNullParameter(fighters, "fighters");
-            String json = new Gson().toJson(fighters);
-            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(fighters)");
-            stmt.bindString(4, json);
+            stmt.bindString(4, fightersToJson(value.fighters));
          }
       };
       new AtomicBoolean(false);
+   }
+
+   // Binds a nullable text column, writing NULL when the value is absent.
+   private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
+
+   // Turns the fighters list into the JSON text stored in the fighters column. A null list throws
+   // here and aborts the whole batch. An empty list is stored as [].
+   private static String fightersToJson(List<RankingsFighterRoomEntity> fighters) {
+      Intrinsics.checkNotNullParameter(fighters, "fighters");
+      String json = new Gson().toJson(fighters);
+      Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(fighters)");
+      return json;
    }
 
    @Override
@@ -120,33 +125,7 @@
                list = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  int rankTypeId = cursor.getInt(columnIndex);
-                  long timestamp = cursor.getLong(indexTimeStamp);
-                  String rankName;
-                  if (cursor.isNull(indexRankName)) {
-                     rankName = null;
-                  } else {
-                     rankName = cursor.getString(indexRankName);
-                  }
-
-                  String data;
-                  if (cursor.isNull(indexFighters)) {
-                     data = null;
-                  } else {
-                     data = cursor.getString(indexFighters);
-                  }
-
-                  // The fighters list is read back from its JSON column
-                  Objects.requireNonNull(RankingDaoImpl.this.fightersConverter);
-                  // A NULL fighters column throws here and fails the whole Single, not just that
-                  // row.
-                  Intrinsics.checkNotNullParameter(data, "data");
-                  Type listType = new RankingsFighterListToken().getType();
-                  Object parsed = new Gson().fromJson(data, listType);
-                  Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(data, listType)");
-                  List<RankingsFighterRoomEntity> fighters = (List<RankingsFighterRoomEntity>)parsed;
-                  RankingsRoomEntity item = new RankingsRoomEntity(rankTypeId, timestamp, rankName, fighters);
-                  list.add(item);
+                  list.add(readRanking(cursor, columnIndex, indexTimeStamp, indexRankName, indexFighters));
                }
             } finally {
                cursor.close();
@@ -157,4 +136,29 @@
       };
       return RxRoom.createSingle(callable);
    }
+
+   // Builds one entity from the row the cursor currently points at.
+   private static RankingsRoomEntity readRanking(Cursor cursor, int indexId, int indexTimeStamp, int indexRankName, int indexFighters) {
+      int rankTypeId = cursor.getInt(indexId);
+      long timestamp = cursor.getLong(indexTimeStamp);
+      String rankName = getStringOrNull(cursor, indexRankName);
+      // The fighters list is read back from its JSON column
+      List<RankingsFighterRoomEntity> fighters = fightersFromJson(getStringOrNull(cursor, indexFighters));
+      return new RankingsRoomEntity(rankTypeId, timestamp, rankName, fighters);
+   }
+
+   // Reads a nullable text column, giving null when the column holds NULL.
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Parses the JSON text of the fighters column. A NULL fighters column throws here and fails the
+   // whole Single, not just that row.
+   private static List<RankingsFighterRoomEntity> fightersFromJson(String data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Type listType = new RankingsFighterListToken().getType();
+      Object parsed = new Gson().fromJson(data, listType);
+      Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(data, listType)");
+      return (List<RankingsFighterRoomEntity>)parsed;
+   }
 }
